CI events can go missing without a trace. An event code outside the known CI card events crashes the listener with a bare array index error. If the listener can't be registered at startup, the failure is swallowed silently. Both cases should be reported clearly so lost CAM menus can be diagnosed.

Today `onEvent` indexes `CiCardEvent.values()[event]` directly. Any code the driver sends that is not a valid ordinal throws `ArrayIndexOutOfBoundsException` before the switch or the listener runs. The comment there even documents this. The exception carries only the bad index and the array length. It says nothing about the handler or the `index` argument, and it lands in whatever thread the event manager dispatches on. The constructor has the same weakness in another form. When `eventManager` is null, nothing happens. When `addIntListener` throws, the catch block is empty. In both cases the proxy exists but never hears a CI event, and nothing says why.

For `onEvent` I check the bounds against the values array before indexing. I could catch the exception instead, but an explicit check is clearer and lets the message state the expected range. An unknown code is logged with the event, handler and index, and the method returns. The listener was never notified for such codes, because the throw happened first, so dropping the event keeps what callers receive unchanged. Only the crash goes away. The listener the tests install, which collects event codes, still sees exactly the valid events it saw before. For the constructor I split the null case into its own branch that logs. The catch block logs the exception. Construction still never fails, because `getInstance` callers probably rely on always getting an instance.

Here are two examples. With event 3, the bounds check passes, `getMMIEnq` runs and the listener gets 3, as before. With event -1, the present code throws `ArrayIndexOutOfBoundsException`. The new code logs "onEvent: ignoring unknown CI event -1 (handler=…, index=…), expected 0..N" and returns, where N is the last ordinal. Event codes equal to the enum's length are rejected in the same way, since the check uses `>=`.

Both comments that describe the old silent behaviour need rewording to match. A test should send an out-of-range event and assert that no exception escapes and the listener records nothing. Another test should send a valid event and assert that it is still delivered.

@@ -47,9 +47,16 @@
     private class MmiEventListener implements IntEventListener {
         @Override
         public void onEvent(int handler,int event,int index,int arg2,int arg3) {
-            // event must be a valid CiCardEvent ordinal. Any other value throws
-            // ArrayIndexOutOfBoundsException before the switch or the listener runs.
-            CiCardEvent ciCardEvent = CiCardEvent.values()[event];
+            // event must be a valid CiCardEvent ordinal. Any other value is logged and dropped
+            // before the switch or the listener runs.
+            CiCardEvent[] cardEvents = CiCardEvent.values();
+            if (event < 0 || event >= cardEvents.length) {
+                TUtils.logd("DtvCiProxy", "onEvent: ignoring unknown CI event " + event
+                        + " (handler=" + handler + ", index=" + index + "), expected 0.."
+                        + (cardEvents.length - 1));
+                return;
+            }
+            CiCardEvent ciCardEvent = cardEvents[event];
             onMmiSourceChanged(ciCardEvent);
             int ret = -1;
             switch (event) {
@@ -117,11 +124,14 @@
         eventManager = tManager.getEventManager();
 
         // If there is no event manager, or registration throws, the proxy is still built but never
-        // receives CI events, and nothing reports it.
-        if (eventManager != null) {
+        // receives CI events. Both cases are logged so the missing CI menus can be traced.
+        if (eventManager == null) {
+            TUtils.logd("DtvCiProxy", "no event manager, DTV_CI_EVENT listener not registered");
+        } else {
             try {
                 eventManager.addIntListener(EventNotify.DTV_CI_EVENT, mmiEventListener);
             } catch (Exception e) {
+                TUtils.logd("DtvCiProxy", "failed to register DTV_CI_EVENT listener: " + e);
             }
         }
     }
